The FAQ screen always shows every section fully open, so a long FAQ becomes one tall wall of answers that readers have to scroll through to find a topic. Sections should instead start collapsed, showing only their titles. Tapping the title of a section that has answers should show or hide them, and the section should remember whether it is open when it is recycled. When a section opens, the surrounding scroll view should bring it into view. Sections without answers, and untitled sections, should not respond to taps.

Today the adapter binds each row by setting the title and then, when the section has answers, giving the row's inner `faq_questions_list` a fresh `LinearLayoutManager` and a new `FaqQuestionAdapter`. Nothing ever hides that inner list, so every section with answers is fully open. The title `TextView` has no click handling at all. The adapter also looks up `scrollView` (the `faq_nested_scroll` view) in `onCreateViewHolder`, but no code ever uses it. That unused lookup already points toward an accordion, where the outer scroll view follows the section that opens.

The open or closed state has to live somewhere that outlasts a single view holder. RecyclerView reuses holders freely, so a flag on the holder or a visibility left on the inner list would leak from one section into another once rows are recycled. The adapter already keeps per-adapter fields such as `currentSection` and `questionsList`. A set of expanded adapter positions, `expandedPositions`, fits next to them. The list of sections is kept exactly as passed and read by index, and the fragment builds it once and hands it to the constructor. Keying by position is therefore stable enough. Keying by the `Questionnaire` object would depend on its equality, which is defined elsewhere and which I would still have to check. Keying by title would break if two sections share a title.

Binding then becomes a pure function of that set. In the branch with answers, the inner list still gets its layout manager, the disabled nested scrolling and a fresh question adapter exactly as now. Its visibility is then `VISIBLE` when the position is in the set and `GONE` otherwise, and the title gets a click listener that toggles the section. In the two branches that clear the inner list, one for a null or untitled section and one for a section without answers, I also set the list to `GONE` and remove the listener. `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` afterwards. Otherwise a recycled title would keep the ripple or the accessibility click action from its previous section.

For the toggle itself I considered calling `notifyItemChanged(position)` and letting the next bind apply the visibility. With the default item animator, a change animation can bind the row into a different holder and cross-fade the two. The scroll that follows an expansion would then measure a view that is about to disappear. Instead, the toggle flips the inner list's visibility directly on the holder that was tapped and updates the set. The next bind of that position then reads the same state from the set. The position comes from `getAdapterPosition()`, which stays correct even if rows move after the listener was attached. A `NO_POSITION` result, seen while the row is being removed or laid out, simply ignores the tap.

For scrolling I use the `scrollView` field that is already looked up. It is found from the root of the hierarchy, not from the row's own parents, so it may be null or may not enclose the row at all. `offsetDescendantRectToMyCoords` throws when the view is not a descendant. For that reason a small check walks `getParent()` up from the section row and only scrolls when it reaches the scroll view. The scroll is posted, so it runs after the now-visible inner list has been measured. Inside the posted runnable the ancestry check runs again, because the row might have been detached in the meantime. The row's drawing rect is then mapped into the scroll view's coordinates and passed to `smoothScrollTo(0, bounds.top)`. Using `itemView.getTop()` directly would be wrong, because that value is relative to the outer RecyclerView and not to the scroll view's content. Collapsing does not scroll, since the content only shrinks below the tapped title.

Take a section titled "Payments" with two answers at position 0. Under the present lines, binding it shows the title with both answers listed underneath, and tapping the title does nothing. Under the new lines the same bind shows only the title, with the inner list `GONE` because position 0 is not in the set. A tap adds 0 to the set, makes the list visible with its two answers, and posts a scroll that brings the top of that row into view. A second tap removes 0 and hides the list again. If the row scrolls off and its holder is reused for position 5, the bind for position 5 sets `GONE` from the set, and the open state of position 0 does not carry over.

A section with a title but an empty `answers` list currently shows its title over an empty inner list. It still does, but the title is no longer clickable, so nothing hints at content that does not exist. A null section or one with an empty title is cleared as before, and its list and listener are reset as well.

`getItemId` is not part of this work. It still reads the child at the given index of the last inner list bound with answers. A collapsed list lays out no children, so that method only becomes more fragile. RecyclerView consults item ids only when stable ids are enabled, and the fragment probably does not enable them. I leave the method and its comment alone rather than change a result that some code might rely on. The header comment at the top of the class does describe what binding does, so I extend it with the collapsed default and the tap behaviour.

The fragment only constructs the adapter with its sections, so the constructor and the public surface stay as they are. The new imports are `Rect`, `ViewParent`, `HashSet` and `Set`, all from the platform or the standard library. I write the listeners as anonymous classes to match the file, which uses no lambdas.

A test should pin down several things. A freshly bound section with answers has its inner list `GONE`. One click on the title makes it `VISIBLE` and a second click hides it again. Rebinding a holder at an expanded position shows the list, while rebinding the same holder at another position hides it. Titles of sections with no answers, and of untitled sections, are not clickable. Expanding a row inside the nested scroll view moves the scroll position to the row's top, and expanding a row with no enclosing scroll view does not throw.

@@ -2,14 +2,17 @@
  * Adapts a list of FAQ sections to a RecyclerView, one row per section, with a title and a nested
  * list of its answers. Binding a row puts a new question adapter with a vertical layout manager on
  * that row's inner list. The inner list is cleared instead when the section is null, untitled or
- * has no answers.
+ * has no answers. Sections start collapsed: tapping the title of a section with answers shows or
+ * hides its inner list and, on expanding, scrolls the enclosing scroll view to that section.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -18,7 +21,9 @@
 
 import com.accenture.bradeza.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,11 @@
 	private NestedScrollView scrollView;
 	private Questionnaire currentSection;
 	private static final String TAG = "ud";
+	/**
+	 * Adapter positions of the sections whose answers are currently shown. Kept by position so the
+	 * state survives view recycling; the sections list is not expected to change order.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	public FaqSectionAdapter(List<Questionnaire> sections) {
 		this.sections = sections;
@@ -52,7 +62,11 @@
 		// A null section or an empty title clears the row's title and questions, then returns.
 		if (currentSection == null || TextUtils.isEmpty(currentSection.title)) {
 			((SectionViewHolder) holder).titleView.setText(null);
-			((RecyclerView) holder.itemView.findViewById(R.id.faq_questions_list)).setAdapter(null);
+			((SectionViewHolder) holder).titleView.setOnClickListener(null);
+			((SectionViewHolder) holder).titleView.setClickable(false);
+			RecyclerView emptyList = holder.itemView.findViewById(R.id.faq_questions_list);
+			emptyList.setAdapter(null);
+			emptyList.setVisibility(View.GONE);
 			return;
 		}
 		SectionViewHolder sectionHolder = (SectionViewHolder) holder;
@@ -66,9 +80,74 @@
 			// own inside the outer scrolling view.
 			questionsList.setNestedScrollingEnabled(false);
 			questionsList.setAdapter(new FaqQuestionAdapter(currentSection.answers));
+			// Sections start collapsed; the set decides what a recycled holder shows.
+			questionsList.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+			sectionHolder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(sectionHolder);
+				}
+			});
 		} else {
-			((RecyclerView) sectionHolder.itemView.findViewById(R.id.faq_questions_list)).setAdapter(null);
+			RecyclerView emptyList = sectionHolder.itemView.findViewById(R.id.faq_questions_list);
+			emptyList.setAdapter(null);
+			emptyList.setVisibility(View.GONE);
+			sectionHolder.titleView.setOnClickListener(null);
+			sectionHolder.titleView.setClickable(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the answers of the section bound to the given holder and remembers the new
+	 * state for its position. Expanding also scrolls the enclosing scroll view to the section.
+	 */
+	private void toggleSection(SectionViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView list = holder.itemView.findViewById(R.id.faq_questions_list);
+		if (expandedPositions.remove(position)) {
+			list.setVisibility(View.GONE);
+		} else {
+			expandedPositions.add(position);
+			list.setVisibility(View.VISIBLE);
+			scrollToSection(holder.itemView);
+		}
+	}
+
+	/**
+	 * Scrolls the enclosing scroll view so the top of the given section row is in view, once the
+	 * expanded row has been laid out. Does nothing when no scroll view encloses the row.
+	 */
+	private void scrollToSection(final View sectionView) {
+		final NestedScrollView target = scrollView;
+		if (target == null || !isDescendant(target, sectionView)) {
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDescendant(target, sectionView)) {
+					return;
+				}
+				Rect bounds = new Rect();
+				sectionView.getDrawingRect(bounds);
+				target.offsetDescendantRectToMyCoords(sectionView, bounds);
+				target.smoothScrollTo(0, bounds.top);
+			}
+		});
+	}
+
+	private static boolean isDescendant(View ancestor, View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
